The no-server switch test only clicks the every-time prompt switch while mobile data is off. It never checks that the first-time prompt switch stays unchecked too. It also never checks that turning mobile data off survives a rebuild of the screen and can be turned back on from there. Cover both.

The second test opens the settings screen with default preferences. It clicks swit2 while mobile data is off and asserts that swit2 stays unchecked. It then walks through turning mobile data on and swapping between the two prompt switches. It ends by turning mobile data off, asserting that onlywifi is stored as false and that both prompt switches are unchecked and disabled. Two gaps remain. swit3 is never clicked while mobile data is off, so a screen that let the first-time prompt switch through, or let it switch mobile data on, would pass. And the off state is only checked on the live activity. The first test shows that a fresh activity reads the switches back from storage, but this test never does the same for the off state.

I keep the new checks inside this test rather than adding a new one, because the test already builds the exact state I need. For the first gap, I click swit3 right after swit2 while mobile data is off. I assert that swit3 stays unchecked and that swit1 is still unchecked, so a prompt switch cannot turn mobile data on by itself. For the second gap, I build a second SettingActivity after the final off click. It uses the same "login" preferences the test already holds, probably because the preferences come from the application context.

On the rebuilt screen I assert that swit1 is unchecked and that neither prompt switch is checked. I do not assert that the prompt switches are disabled after the rebuild, since the first test only shows that checked states are read back. Then I click swit1 on the rebuilt screen. In this test, turning mobile data on checks swit2 directly and stores everytimeprompt as true, so the same should happen again. That pins down that the off state does not leave the rebuilt screen stuck. I also assert that swit3 stays unchecked, because the two prompt switches exclude each other.

As an example, with default preferences, clicking swit3 first is never exercised today. Under the new lines it leaves swit3 and swit1 both false. After the final off click, the rebuilt screen gives swit1 false and swit2 and swit3 false. One click on its swit1 then gives swit2 true, swit3 false and everytimeprompt true.

@@ -96,9 +96,13 @@
     public void theTwoPromptSwitchesExcludeEachOtherAndNeedMobileDataOn() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         SharedPreferences prefs = setting.getSharedPreferences("login", 0);
-        // While mobile data is off, this prompt switch stays unchecked when clicked.
+        // While mobile data is off, both prompt switches stay unchecked when clicked, and neither
+        // turns mobile data on.
         swit(setting, R.id.swit2).performClick();
         assertFalse(swit(setting, R.id.swit2).isChecked());
+        swit(setting, R.id.swit3).performClick();
+        assertFalse(swit(setting, R.id.swit3).isChecked());
+        assertFalse(swit(setting, R.id.swit1).isChecked());
 
         // Turning mobile data on also checks the every-time prompt switch and saves
         // everytimeprompt as true.
@@ -121,5 +125,15 @@
         assertFalse(prefs.getBoolean("onlywifi", true));
         assertFalse(swit(setting, R.id.swit2).isChecked() || swit(setting, R.id.swit3).isChecked());
         assertFalse(swit(setting, R.id.swit2).isEnabled() || swit(setting, R.id.swit3).isEnabled());
+
+        // A fresh screen reads the off state back, and mobile data can be turned on from it again,
+        // which checks the every-time prompt switch once more.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(swit(again, R.id.swit1).isChecked());
+        assertFalse(swit(again, R.id.swit2).isChecked() || swit(again, R.id.swit3).isChecked());
+        swit(again, R.id.swit1).performClick();
+        assertTrue(swit(again, R.id.swit2).isChecked());
+        assertFalse(swit(again, R.id.swit3).isChecked());
+        assertTrue(prefs.getBoolean("everytimeprompt", false));
     }
 }
